The book detail screen has no way to pass a book on. Its toolbar shows the book's name and an up arrow, and nothing else. Someone who wants to recommend a textbook to a classmate has to type its name out by hand in another app.

The toolbar should offer a share action that opens the system share sheet with the book's title as plain text. The action should appear only once the screen knows the book's title. It must not disturb the up arrow, the title display or anything the screen shows today.

Today the activity is a thin view for the presenter. showTitle puts the book's name on the support action bar when there is one. The cover, the information and the units are forwarded to the fragment. onOptionsItemSelected knows only one item, android.R.id.home, which finishes the screen. No options menu is built at all, so the toolbar never holds anything except the up arrow and the title.

The missing piece is a share action. The activity is the right place for it, because it owns the toolbar. It is also the one object that receives the title from the presenter. The fragment only gets the cover, the information and the units. The title string handed to showTitle is used once to set the action bar title and is then dropped. If the action bar is missing it is dropped entirely. So the first thing the feature needs is for the activity to remember the last title it was given, in a new field that stays null until the presenter reports.

For the menu item itself I can think of three approaches. A menu resource inflated in onCreateOptionsMenu is the usual one, but it adds a resource file for a single item. A ShareActionProvider is more machinery than one plain-text share deserves. Building the item in code with menu.add avoids both. It uses a fixed item id based on Menu.FIRST, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. This keeps the whole feature inside this class, next to the up-arrow handling. The label is a short constant that serves both as the item's title and as the chooser's title.

Where the shared text should come from is the other real choice. openActivity receives a BookPO, and I could read a name from it and put it into the intent. But that means relying on fields of BookPO that this class never touches today. It would also duplicate what the presenter already works out when it calls showTitle. BookVO arrives in showBookInfo, but this class only forwards it, and I would again be guessing at its contents. The title the presenter reports is exactly what the user sees in the toolbar, so sharing that string is the honest, minimal choice. Both openActivity call paths, from the study plan screen and from the book list presenter, keep working unchanged because openActivity is not touched.

Visibility is handled in onPrepareOptionsMenu. It finds the item by its id and shows it only when TextUtils.isEmpty(mTitle) is false. showTitle stores the title and then calls invalidateOptionsMenu, so the menu is prepared again whenever a title arrives. This matters because the presenter loads asynchronously or at least after the menu may already exist. The item therefore starts hidden and appears once the book's name is known. The existing null check around setTitle stays as it is. The only difference is that the title is now kept even when there is no action bar, and the comment there has to say so instead of claiming the title is dropped.

The tap is handled in onOptionsItemSelected as a second branch next to the home branch. It calls a private method that builds an ACTION_SEND intent of type text/plain, puts the title in both EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. The chooser guarantees that the user picks the target. It also means the intent itself always resolves, so there is no need to check for a handler first. The home branch and the fall-through to super stay exactly as they are, and the comment above them is widened to cover the new branch.

Take an example: the presenter reports the title "Book One". Today the toolbar shows "Book One" and its only control is the up arrow. Afterwards the toolbar also shows a share icon. Tapping it opens the chooser with the share label, and the chosen app receives "Book One" as both text and subject. Before any title arrives, or if the presenter reports null or an empty string, mTitle is empty. onPrepareOptionsMenu hides the item, and the private method returns early if it is ever reached anyway, so an empty share is never sent.

There are a few edge cases to think about. If the action bar is null, the title is still stored and the item still has a correct visibility state. Whether it shows depends on how the options menu is displayed without a support action bar, which is not something the feature needs to handle specially. On a configuration change the activity is recreated and mTitle starts null again. onCreate builds a new presenter and calls loadBookMainInfo, which probably reports the title again. The item would then reappear through the same invalidate path without any saved-state handling.

onCreateOptionsMenu calls super so that anything BaseActivity might add is kept, and then returns true so the menu is always shown. onPrepareOptionsMenu likewise delegates to super after setting visibility. I also null-check the result of findItem. That check only matters if something else clears the menu, but it costs nothing.

Nothing a caller sees changes except the new toolbar action. The view interface methods keep their signatures, the EXTRA_BOOK key stays the same, and the fragment transaction is untouched. The class comment currently says the activity handles the title, the Context and toasts itself. It needs to mention the share action as well, since that is now part of what the activity handles rather than forwards.

A test should pin down four things. First, before showTitle is called, the share item exists in the menu but is not visible. Second, after showTitle("Book One") it is visible. Third, selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to "Book One". Fourth, selecting home still finishes the activity. There are already test helpers that open this screen for a given book, so these checks can build on them.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.alteria.amusewords.R;
@@ -26,7 +28,7 @@
 /**
  * As IBookDetailMainView it must provide showTitle and every IBookDetailInfoView method; it
  * handles the title, the Context and toasts itself and forwards the cover, information and units
- * to the fragment.
+ * to the fragment. It also offers a toolbar action that shares the book's title as plain text.
  */
 public class BookDetailActivity extends BaseActivity implements IBookDetailMainView {
 
@@ -40,6 +42,23 @@
      * Assigned in onCreate; showBookCover, showBookInfo and showBookUnit all dereference it.
      */
     private BookDetailFragment mFragment;
+
+    /**
+     * Item id of the share action added in onCreateOptionsMenu and handled in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
+     * Label of the share action and title of the chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * The last title the presenter passed to showTitle; null until then. The share action is
+     * shown only once it holds text.
+     */
+    private String mTitle;
 
     public static void openActivity(Context context, BookPO book) {
         Intent intent = new Intent(context, BookDetailActivity.class);
@@ -75,11 +94,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, with the platform's share icon, and shown in the
+        // toolbar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to share until the presenter has reported the book's title.
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if (share != null) {
+            share.setVisible(!TextUtils.isEmpty(mTitle));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate; finishing closes this screen, and
-        // returning true consumes the event.
+        // android.R.id.home is the up arrow enabled in onCreate; finishing closes this screen.
+        // MENU_ITEM_SHARE opens the share chooser. Returning true consumes the event.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareBook();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,7 +131,11 @@
 
     @Override
     public void showTitle(String title) {
-        // Same null check as in onCreate; without an action bar the title is dropped.
+        // The title is kept for the share action even without an action bar, and the menu is
+        // prepared again so the action appears once there is something to share.
+        mTitle = title;
+        invalidateOptionsMenu();
+        // Same null check as in onCreate; without an action bar the title is not displayed.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -118,4 +166,19 @@
         // The toast uses the activity itself as its Context.
         ToastUtil.showToast(this, text);
     }
+
+    /**
+     * Opens the system chooser with the book's title as plain text. Does nothing before the
+     * presenter has reported a title.
+     */
+    private void shareBook() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mTitle);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
